The main-screen tests cover only the simplest paths through the device list and the tab titles. No test lists a camera that was saved before the screen opens. No test checks that a second refresh adds only the new camera instead of repeating the first. With several cameras, nothing shows that each row opens the player for its own camera. The settings tab hides the shared title, but no test checks that the title comes back when the user leaves that tab. Please cover these behaviours so a regression in the list reload or in the title handling is caught.

Today the class has four tests. The footer test switches between the list, messages and settings tabs and checks which fragment is in the content frame. It also checks the title text on the messages tab and the footer label colour, and that the settings tab sets the shared title to `View.GONE`. It ends by pressing back from messages to the list and then back once more to finish. The refresh test starts with an empty list and saves one camera, "Kitchen". It calls `onRefresh` directly and waits until the adapter has one row and the spinner has stopped. It then clicks that row and checks the player intent's class and its three extras. The other two tests cover the floating add button and the settings rows.

The title handling has a gap. The footer test checks that settings hides the title. Right after that it clicks the messages tab, but it never checks that the title is visible again or that it reads the messages text. After the back press to the list it checks only the fragment type and that the activity is not finishing, not the title. A screen that hid the title on settings and never showed it again would pass every current assertion. So I add those checks to the footer test, where the navigation already happens. Each check follows the click or back press it belongs to.

Back from the settings tab is not covered at all. Only back from messages is tested. I add a short test that opens settings, confirms the title is gone, presses back and runs the looper. It then expects the list fragment, a running activity, a visible title and the `device_list` text. That is the route most likely to leave the title hidden, because settings is the only tab that hides it.

A related check belongs in the settings-rows test. After the title bar's back button returns from the FAQ to settings, the title should be hidden again. The FAQ set it to `common_problms` just before, so settings has to hide it once more. I assert `View.GONE` after the fragment-type check there.

The device list has three gaps. First, no test saves a camera before launch. The existing comment says the list is empty at launch "because the camera is saved only afterwards". That implies a camera saved earlier should show up without a refresh, and that is the everyday path for a returning user. The new test calls `noWakeServer` first. That is probably needed for the same reason as in the refresh test, since a listed camera may trigger a wake-up probe. It then saves "Kitchen" under `AppLocal.USER_TEST` and launches. It uses `await` for the row to appear rather than reading the count at once, because the first load may run off the main thread. Then it clicks the row and checks the intent. Under the present tests nothing checks this at all. With the new test, a launch after saving `MAINSC00000000000001` must yield one row whose intent carries that uid, the test user and "Kitchen".

Second, a reload must not duplicate rows it already shows. The obvious idea is to refresh twice and expect one row. But waiting for "one row and the spinner idle" could succeed before the second reload even starts, because the state before and after looks the same. A stronger form uses a second camera. Save "Kitchen", refresh until one row appears, save `MAINSC00000000000002` as "Porch", and refresh again. Then wait for exactly two rows. If the reload appended instead of replacing, the count would pass from 1 to 3 and never equal 2. `await` would then probably give up and return false, and `assertTrue` fails. If it works, the count reaches 2 and the spinner stops. So the exact-count wait doubles as the duplicate check, with no fragile timing.

Third, each row has to open the player for its own camera. The current test has one camera, so a row view that always used the first entry would pass. With two rows I click each one and record the uid and name from the intent. I do not know the adapter's sort order, and the test should not depend on it. So I collect "uid/name" strings into a `HashSet` and compare with the expected set {"MAINSC00000000000001/Kitchen", "MAINSC00000000000002/Porch"}. A row that reused the first camera's data would give a one-element set and fail. Each intent is also checked for the player class and the test user.

Several of these tests repeat two steps: refresh and wait for a given row count, and click a row and take the started intent. Repeating the spinner lookup and the four intent assertions in every test would bury what each test is about. So I add three private static helpers next to `click`. One looks up `refresh_devicelist`, calls `onRefresh` and waits for a given count with the spinner stopped. One clicks row `position` and returns the next started intent from the shadow, without running it. One asserts the player class, the test user and a given uid and name.

The existing refresh test then uses these helpers. The checks stay the same: exactly one row, the spinner stopped, and the same class and three extras. Its local `SwipeRefreshLayout` variable moves into the helper, so the `SwipeRefreshLayout` import stays in use. The comments that explained the direct `onRefresh` call and the spinner wait move with the code into the helper's comment, so nothing becomes false. The refresh helper declares `throws Exception` as the existing refresh test does, since `await` is used there under that clause.

The two-camera test clicks rows without checking their order. Because of that it needs another camera's name only through the set, not a fixed position. I add a second uid constant beside `UID` in the same twenty-character form. I also add imports for `java.util.Arrays`, `HashSet` and `Set` to build the expected and actual sets. These are standard library only.

The class comment describes the coverage: a camera saved after launch appears only after a refresh, and its row starts the player. I extend it to mention a camera saved before launch, several cameras each opening their own player, and the title coming back after settings. That way the summary stays accurate.

What I am not changing: no assertion is removed or loosened. The floating-button test stays as it is, and so do the about and contact parts of the settings test. The new tests use only the support calls the file already imports, the view ids and strings it already uses, and the intent extra names already in the refresh test. `cleanUp` runs before and after each test, so cameras saved in one test do not leak into the count of another. That matters here, because the exact count 2 would otherwise be unreliable.

@@ -2,9 +2,10 @@
  * Checks MainActivity's footer tabs, device list and user-settings rows under Robolectric. Each
  * test launches the screen through MainTestSupport, clicks views and runs the main looper. It then
  * inspects the fragment in the content frame, the title, the started intents and the shown
- * dialogs. A camera saved after launch appears only after a refresh, and its row starts the player
- * with the user, uid and name. cleanUp runs around each test so screens and cameras do not carry
- * over.
+ * dialogs. A camera saved before launch is listed at once; one saved after launch appears only
+ * after a refresh. With several cameras each row starts the player with its own user, uid and
+ * name, and a reload never repeats a row. Leaving the settings tab shows the shared title again.
+ * cleanUp runs around each test so screens and cameras do not carry over.
  */
 package com.zaldefen.ulifeplus.activity;
 
@@ -32,6 +33,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zaldefen.ulifeplus.AppLocal;
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.dialog.AboutDialog;
@@ -52,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String UID = "MAINSC00000000000001";
+    private static final String UID2 = "MAINSC00000000000002";
 
     @Before
     public void setUp() {
@@ -76,6 +82,30 @@
         idle();
     }
 
+    /**
+     * Calls the list's refresh directly instead of by a swipe and waits for both the expected row
+     * count and the end of the spinner, so the reload has fully finished. An exact count also
+     * fails a reload that repeats rows it already showed.
+     */
+    private static boolean refreshTo(DeviceListFragment f, ListView lv, int rows) throws Exception {
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) f.getView().findViewById(R.id.refresh_devicelist);
+        f.onRefresh();
+        return await(() -> lv.getAdapter().getCount() == rows && !spinner.isRefreshing());
+    }
+
+    /** Clicks a device row; the player intent is taken from the shadow and not run. */
+    private static Intent openRow(MainActivity a, ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertPlayer(Intent next, String uid, String name) {
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppLocal.USER_TEST, next.getStringExtra("extra_user"));
+        assertEquals(uid, next.getStringExtra("extra_p2p_uid"));
+        assertEquals(name, next.getStringExtra("extra_device_name"));
+    }
+
     @Test
     public void footerTabsSetTitleAndColourAndBackLeadsToTheListThenCloses() {
         MainActivity a = launchMain().get();
@@ -101,10 +131,14 @@
         // From the messages tab the first back press returns to the list without finishing; only a
         // back press on the list finishes the activity.
         click(win, R.id.btn_message);
+        // Leaving settings shows the title again with the new tab's text.
+        assertEquals(View.VISIBLE, title(a).getVisibility());
+        assertEquals(a.getString(R.string.message), title(a).getText().toString());
         a.onBackPressed();
         idle();
         assertTrue(tab(a) instanceof DeviceListFragment);
         assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.device_list), title(a).getText().toString());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -116,25 +150,51 @@
         MainActivity a = launchMain().get();
         DeviceListFragment f = (DeviceListFragment) tab(a);
         ListView lv = list(a, R.id.list_devices);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) f.getView().findViewById(R.id.refresh_devicelist);
         // The list is empty at launch because the camera is saved only afterwards.
         assertEquals(0, lv.getAdapter().getCount());
 
         saveCamera(AppLocal.USER_TEST, UID, "Kitchen");
-        // Called directly instead of by a swipe; the new row appears only once this reload reads
-        // the database.
-        f.onRefresh();
-        // Waits for both the row and the end of the spinner, so the reload has fully finished.
-        assertTrue(await(() -> lv.getAdapter().getCount() == 1 && !refresh.isRefreshing()));
-
-        // The row's click handler starts the player; the intent is taken from the shadow and not
-        // run.
-        lv.getAdapter().getView(0, null, lv).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppLocal.USER_TEST, next.getStringExtra("extra_user"));
-        assertEquals(UID, next.getStringExtra("extra_p2p_uid"));
-        assertEquals("Kitchen", next.getStringExtra("extra_device_name"));
+        // The new row appears only once this reload reads the database.
+        assertTrue(refreshTo(f, lv, 1));
+
+        // The row's click handler starts the player.
+        assertPlayer(openRow(a, lv, 0), UID, "Kitchen");
+    }
+
+    @Test
+    public void cameraSavedBeforeLaunchIsListedWithoutARefresh() throws Exception {
+        noWakeServer();
+        saveCamera(AppLocal.USER_TEST, UID, "Kitchen");
+        MainActivity a = launchMain().get();
+        ListView lv = list(a, R.id.list_devices);
+        // The first load may finish after launch, so the row is awaited rather than counted at once.
+        assertTrue(await(() -> lv.getAdapter().getCount() == 1));
+        assertPlayer(openRow(a, lv, 0), UID, "Kitchen");
+    }
+
+    @Test
+    public void refreshAddsOnlyTheNewCameraAndEachRowOpensItsOwnPlayer() throws Exception {
+        noWakeServer();
+        MainActivity a = launchMain().get();
+        DeviceListFragment f = (DeviceListFragment) tab(a);
+        ListView lv = list(a, R.id.list_devices);
+
+        saveCamera(AppLocal.USER_TEST, UID, "Kitchen");
+        assertTrue(refreshTo(f, lv, 1));
+        // A second reload must replace the rows, not append to them: a repeated "Kitchen" row
+        // would take the count past two and the wait would fail.
+        saveCamera(AppLocal.USER_TEST, UID2, "Porch");
+        assertTrue(refreshTo(f, lv, 2));
+
+        // The row order is not fixed, so each row's camera is collected and compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent next = openRow(a, lv, i);
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(AppLocal.USER_TEST, next.getStringExtra("extra_user"));
+            opened.add(next.getStringExtra("extra_p2p_uid") + "/" + next.getStringExtra("extra_device_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(UID + "/Kitchen", UID2 + "/Porch")), opened);
     }
 
     @Test
@@ -145,6 +205,20 @@
         assertNotNull(shown(a, SetupStep1Dialog.class));
         // Opening the wizard leaves the footer and the list title in place.
         assertEquals(View.VISIBLE, a.findViewById(R.id.pnl_footer).getVisibility());
+        assertEquals(a.getString(R.string.device_list), title(a).getText().toString());
+    }
+
+    @Test
+    public void backFromTheSettingsTabShowsTheListTitleAgain() {
+        MainActivity a = launchMain().get();
+        click(a.getWindow().getDecorView(), R.id.btn_usrsettings);
+        assertEquals(View.GONE, title(a).getVisibility());
+        // Like the messages tab, the settings tab returns to the list on back without finishing.
+        a.onBackPressed();
+        idle();
+        assertTrue(tab(a) instanceof DeviceListFragment);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, title(a).getVisibility());
         assertEquals(a.getString(R.string.device_list), title(a).getText().toString());
     }
 
@@ -183,5 +257,7 @@
         // The title bar's back button returns from the FAQ to the settings tab.
         click(a.getWindow().getDecorView(), R.id.btn_backspace);
         assertTrue(tab(a) instanceof UserSettingsFragment);
+        // Back on the settings tab the FAQ title is hidden again.
+        assertEquals(View.GONE, title(a).getVisibility());
     }
 }
